When a request for a verification code fails with anything other than a CustomException, for example because the network is down, the loader disappears and the user is told nothing. A rejection whose error text is empty is passed on as an empty message. The user then cannot tell whether a code is on its way.

Every failed send, by email or by phone, should reach the view as a failure with readable text. Use the server's text if it has any, and the existing generic send-failure string otherwise. Unexpected errors should also be logged. Successful sends must behave as they do now.

Each send method handles its result in two lambdas. The first reads the JSON body and calls sendMsgSuccess or sendMsgFail. The second receives the error when the request itself fails. Both lambdas then call rootView.hideLoading() and set isLoading to false.

The gap is in the error lambda. It calls rootView.sendMsgFail only if e is a CustomException, and there is no else branch. The comment in the email method says so openly: any other error, such as a network failure, only hides the loader and shows no message. On a screen whose purpose is to send a code, that silence is misleading, because a loader that vanishes looks much the same as a request that has gone through.

There is a smaller gap of the same kind in the texts. The response branch passes error_description to the view as it is, and the error branch does the same with e.message. Neither checks that the text contains anything. The response branch already has a fallback, the string sign_send_verification_fail, but it is used only when reading the body throws an exception.

Take an IOException with the message "timeout" as the first example. Under the present lines, the check for CustomException is false, so the view gets hideLoading and nothing else. Under the new lines, the exception is logged with Timber.w, sendMsgFail receives the generic send-failure string, and then hideLoading runs. I do not show "timeout" itself, because a message like that is written for developers and is not localised.

For the second example, take the body {"is_succ":false,"data":{"error_description":""}}. Today asString returns an empty string, no exception is thrown, and sendMsgFail receives that empty string. With the change, the empty text is replaced by the generic string. If the description is "x", the view still receives x, exactly as before.

The smallest fix would be an else branch in each error lambda plus a blank check at each sendMsgFail call. I decide against it because the email and phone methods hold the same handling twice, so every rule would have to be written twice and kept in step. Instead, I move the outcome handling into three private functions. showSendResult handles the response body, showSendError handles a Throwable, and showSendFailure is the only place that calls sendMsgFail. The promise that a failure always carries text then depends on a single expression.

I could go further and put the whole request chain into one function that takes the model's return value. That function would have to name the reactive type that the model returns, and these lambdas do not state it. It would also pull the subscription and the lifecycle binding into a change that concerns only what the user is told. So the chains stay in the two public methods, and each lambda calls one function and then runs its own two closing lines. The functions do need a declared type for the body, and the get, asBoolean and asJsonObject calls point to Gson's JsonObject, so I import that.

A body without the expected fields must keep its current treatment. If data is missing, get("data") returns null and the next access throws. If error_description is a JSON null, asString throws as well. showSendResult keeps the try around these reads, logs the exception and falls back to the generic string, so both cases end as they do today. I also leave sendMsgSuccess inside that try, because moving it would change what happens when the callback throws, and nothing here calls for that.

For a CustomException, the message still goes to the view when it has text. Its message may be null, since Throwable declares it as nullable, so showSendFailure takes a String? and treats null, empty and whitespace-only text alike. I use takeIf with isNotBlank followed by the elvis operator, which yields the original message unchanged, without trimming, or else the generic string. I do not log a CustomException, because it probably represents an answer the application expects, whereas any other error is unexpected and its cause would otherwise be lost behind the generic text.

The order of the view calls matters too. At present the failure callback runs before hideLoading, and isLoading is cleared last. The new calls stand where the old blocks stood, so that order holds. What does change is that sendMsgFail now also runs for errors that never reached it before. SecurityVerifyActivity implements the view contract, and it still has to be checked that its sendMsgFail does nothing unsuitable for a network failure. I expect it simply shows the text and lets the user try again.

Some comments have to follow the code. The remark that other errors show no message becomes false, so it goes. The explanation of the response body moves to showSendResult, and the blank description is covered by the comment on showSendFailure. The summary at the top of the file should also state the new guarantee, since it describes how outcomes are mapped onto the callbacks. The signatures of sendEmailCode and sendPhoneCode are untouched, so callers need no change.

Tests should use a mocked view and model and run each case through both public methods. An IOException should lead to one sendMsgFail call with the generic string, followed by hideLoading. A CustomException with text should pass that text on, and one with a null or blank message should give the generic string. For response bodies, the cases are success, a description of "x", an empty description and a missing data object. A second send after a failure should also reach the model, which pins down that isLoading is cleared on this path.

@@ -3,10 +3,13 @@
  * passing the literal "fast_signin" and the four geetest values to the model unchanged. Each
  * request is bound to the view's lifecycle, and its outcome is mapped onto the view's loader and
  * its sendMsgSuccess or sendMsgFail callbacks. Both methods share one isLoading flag, so while
- * either request is pending, a call to either method is dropped.
+ * either request is pending, a call to either method is dropped. Every failure reaches
+ * sendMsgFail with text to show: the server's own message if it has one, otherwise the generic
+ * send-failure string.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
+import com.google.gson.JsonObject
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.utils.getCompatString
 import com.quaroza.tigertradeintl.http.base.CustomException
@@ -39,28 +42,12 @@
                 }
                 .`as`(bindLifecycle())
                 .subscribe({ jsonObject ->
-                    try {
-                        // A body such as {"is_succ":false,"data":{"error_description":"x"}} shows
-                        // x. A missing data object or description throws, and the catch turns that
-                        // into the generic send-failure string.
-                        if (jsonObject.get("is_succ").asBoolean) {
-                            rootView.sendMsgSuccess()
-                        } else {
-                            rootView.sendMsgFail(jsonObject.get("data").asJsonObject.get("error_description").asString)
-                        }
-                    } catch (e: Exception) {
-                        Timber.w(e)
-                        rootView.sendMsgFail(getCompatString(R.string.sign_send_verification_fail))
-                    }
+                    showSendResult(jsonObject)
 
                     rootView.hideLoading()
                     isLoading = false
                 }, { e ->
-                    if (e is CustomException) {
-                        // Only a CustomException's message reaches the view. Any other error, such
-                        // as a network failure, only hides the loader and shows no message.
-                        rootView.sendMsgFail(e.message)
-                    }
+                    showSendError(e)
 
                     rootView.hideLoading()
                     isLoading = false
@@ -85,26 +72,52 @@
                 }
                 .`as`(bindLifecycle())
                 .subscribe({ jsonObject ->
-                    try {
-                        if (jsonObject.get("is_succ").asBoolean) {
-                            rootView.sendMsgSuccess()
-                        } else {
-                            rootView.sendMsgFail(jsonObject.get("data").asJsonObject.get("error_description").asString)
-                        }
-                    } catch (e: Exception) {
-                        Timber.w(e)
-                        rootView.sendMsgFail(getCompatString(R.string.sign_send_verification_fail))
-                    }
+                    showSendResult(jsonObject)
 
                     rootView.hideLoading()
                     isLoading = false
                 }, { e ->
-                    if (e is CustomException) {
-                        rootView.sendMsgFail(e.message)
-                    }
+                    showSendError(e)
 
                     rootView.hideLoading()
                     isLoading = false
                 })
     }
+
+    /**
+     * Reports the response body of either request. A body such as
+     * {"is_succ":false,"data":{"error_description":"x"}} shows x. A missing data object or
+     * description throws, and the catch turns that into the generic send-failure string.
+     */
+    private fun showSendResult(jsonObject: JsonObject) {
+        try {
+            if (jsonObject.get("is_succ").asBoolean) {
+                rootView.sendMsgSuccess()
+            } else {
+                showSendFailure(jsonObject.get("data").asJsonObject.get("error_description").asString)
+            }
+        } catch (e: Exception) {
+            Timber.w(e)
+            showSendFailure(null)
+        }
+    }
+
+    /**
+     * Reports a request that ended in an error. Only a CustomException's message is meant for the
+     * user. Any other error, such as a network failure, is logged and shown as the generic string.
+     */
+    private fun showSendError(e: Throwable) {
+        if (e is CustomException) {
+            showSendFailure(e.message)
+        } else {
+            Timber.w(e)
+            showSendFailure(null)
+        }
+    }
+
+    /** Shows the message, or the generic send-failure string if the message is null or blank. */
+    private fun showSendFailure(message: String?) {
+        rootView.sendMsgFail(message?.takeIf { it.isNotBlank() }
+                ?: getCompatString(R.string.sign_send_verification_fail))
+    }
 }
